The class attendance screen loses track of the week being viewed. If the user steps back a few weeks and the screen is then recreated, for example by rotation, it returns to the dates it was opened with and loads those again. It also ignores a different start or end date from the host while it is on display.

The viewed week should survive recreation. New dates from the host should replace it and load their report. Previous and next should still move by seven days from every report state, and each week should be requested once when it becomes current.

The screen keeps its date window in two separate variables, `startAt` and `endAt`, each created with a plain `remember` around the incoming argument. That has two consequences. `remember` lives only as long as the composition, so a recreated activity or a rebuilt view starts again from `startDate` and `endDate`. And because neither `remember` has a key, an argument that changes while the screen is on display never reaches the state at all.

The loading side makes the first problem visible. The `LaunchedEffect` is keyed on `learningReportViewModel` alone, and it runs once for each new composition. After a rotation the view model is normally the same instance, and its flow probably still holds the report for the week the user had reached. The effect nevertheless calls `getClassAttendance` with the original dates, so the screen moves away from that week by itself.

Take a host that opens the screen with day 8 to day 14. The user presses previous once, so the state becomes day 1 to day 7 and that window is requested. Under the present lines, a rotation at this point creates fresh state with day 8 to day 14, and the effect requests day 8 to day 14. With the new lines, the saved window is restored as day 1 to day 7, and the effect requests day 1 to day 7.

The second case is a host that recomposes the screen with day 15 to day 21 while it shows day 8 to day 14. Today both `remember` calls return their existing state, the effect's key is unchanged, and nothing happens. With the new lines, the changed inputs create a window of day 15 to day 21, which is also a new key for the effect, so that report is loaded.

The smallest fix would be to swap `remember` for `rememberSaveable` on the two strings. That cures the rotation problem, but it leaves the start and end as independent values that always have to be moved together, and it leaves the request written beside every assignment. The same shift logic stands in three report calls: success with data, success without data, and error. Each copy has to move both ends and then remember to ask for the result, so I prefer to treat the window as one value.

I therefore introduce a small private data class, `AttendanceWindow`, with `previous()` and `next()`. Both use the same `TimeUtil` calls with the same seven days as now, so the length of the window is kept in either direction. Equality matters here, because the window becomes a key of the effect. With a data class, two windows with the same dates count as the same window, and a recomposition that changes nothing does not trigger a request.

Loading then belongs in one place. The effect takes `learningReportViewModel` and `attendanceWindow` as keys and requests whatever window is current. The first display, a previous or next press, a restored window and new host dates all go through it. The callbacks only change state. If I kept the direct calls in the callbacks as well, every press would load twice, so all three have to go together.

This moves the request slightly later. At present it goes out inside the click callback, whereas now it goes out when the recomposition caused by the press has been applied. If two presses of next from day 8 to day 14 land before that recomposition, the present code requests day 15 to day 21 and then day 22 to day 28, while the new code requests only day 22 to day 28. A previous followed by a next in the same gap leaves the window unchanged and requests nothing, which is right because the report for that window is already there.

Presses that are separated by a recomposition still produce one request each. If responses can overtake one another, that is for the view model to handle, and I do not claim to change it here. Keeping the window in the view model would be another option, but that class probably serves other report screens too, and the state in question is plain UI position. Saved state in the composable covers the need without widening its interface.

`rememberSaveable` cannot store an arbitrary class, so the window needs a saver. `listSaver` fits because the window is two strings: it writes the start and the end in that order and reads them back by position. Nothing is parsed on the way, so the date format is irrelevant to saving. The preview, which passes the literal strings "startAt" and "endAt", keeps working as well, since they are only shifted on a press.

I pass `startDate` and `endDate` as inputs to `rememberSaveable`. When either one changes during a live composition, the whole window is rebuilt from both arguments, so an old start can never be paired with a new end. Restoration does not compare the inputs with those from before the save, so a restored window wins on the first composition after recreation. That is the wanted behaviour if the host works out its dates afresh on each creation, but it also means that dates changed during the recreation itself are not picked up. I state this in the comment next to the state.

A host that recomputes its dates on every recomposition would reset the user's week whenever the resulting strings differ. Equal strings do not reset anything, because inputs are compared by equality. Whether any host does this still has to be checked, but following the arguments is the ordinary contract of a composable, and ignoring them silently is the harder behaviour to explain.

The three report calls keep their own `data` arguments and the screenshot flag, and they all receive the same `shiftWindow` function. I do not fold the calls into one, since the success case with data passes its payload in its own way and the surrounding branches serve different states. The comments near those calls also describe `onMonthChange(false)` running during composition. A host may depend on that timing, so I leave it alone.

A test should pin the outcome through the screen with a view model that records its requests. Opening with one window should give exactly one request for it, and previous should give one request seven days earlier, from each of the success, empty and error states. After a simulated save and restore, the next request should be for the shifted window and not the original one. Changing the arguments in place should give one request for the new dates, while recomposing with equal arguments should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows a class attendance report for a date window, with a calendar and a share button below it.
- * The start and end dates live in remembered state. The view model's attendance flow decides which
- * branch renders: loading, success or error. The previous/next callback shifts both dates by seven
- * days and asks the view model for the new window. When a success response carries data, the
+ * The date window on display is saved state that starts from the dates passed in, so it survives
+ * recreation of the screen. The view model's attendance flow decides which branch renders: loading,
+ * success or error. The previous/next callback moves the window by seven days, and an effect keyed
+ * on the window asks the view model for its report. When a success response carries data, the
  * report is drawn through getScreenShot, and the Picture it returns is what the share button later
  * passes to captureAndShare. Listener calls report back presses and month changes to the host.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
@@ -52,8 +55,55 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The span of dates one attendance report covers. Both ends always move together, so the length of
+ * the window never changes. Two windows with the same dates are equal, which lets the window serve
+ * as the key of the effect that loads its report.
+ */
+private data class AttendanceWindow(
+    val startAt: String,
+    val endAt: String
+) {
+    /**
+     * The window seven days earlier; day 8 to day 14 becomes day 1 to day 7.
+     */
+    fun previous(): AttendanceWindow {
+        return AttendanceWindow(
+            startAt = TimeUtil.subtractDaysFromDate(startAt, 7),
+            endAt = TimeUtil.subtractDaysFromDate(endAt, 7)
+        )
+    }
+
+    /**
+     * The window seven days later; day 8 to day 14 becomes day 15 to day 21.
+     */
+    fun next(): AttendanceWindow {
+        return AttendanceWindow(
+            startAt = TimeUtil.addDaysToDate(startAt, 7),
+            endAt = TimeUtil.addDaysToDate(endAt, 7)
+        )
+    }
+}
+
+/**
+ * Stores a window as its start and end strings, in that order, so that it can be written to the
+ * saved instance state.
+ */
+private val AttendanceWindowSaver = listSaver<AttendanceWindow, String>(
+    save = { window -> listOf(window.startAt, window.endAt) },
+    restore = { values ->
+        AttendanceWindow(
+            startAt = values[0],
+            endAt = values[1]
+        )
+    }
+)
+
+/**
  * Builds the whole attendance screen; listener may be null, in which case back, month-change and
  * other listener calls are skipped through the safe calls.
+ *
+ * startDate and endDate give the window shown first. Passing different dates later replaces the
+ * window on display, including one the user has reached with previous or next.
  */
 @Composable
 fun ClassAttendanceScreen(
@@ -64,18 +114,34 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the same view
     // model and its flows survive recomposition.
     val learningReportViewModel: LearningReportViewModel = viewModel()
-    // remember without a key keeps only the first endDate and startDate passed in; later argument
-    // changes are ignored, and only the seven-day shift callbacks move these values.
-    var endAt by remember { mutableStateOf(endDate) }
-    var startAt by remember { mutableStateOf(startDate) }
-
-    // Keyed on the view model, this effect fires once per view model instance to load the initial
-    // window; every later load comes from the shift callbacks.
-    LaunchedEffect(learningReportViewModel) {
+    // Saved state keeps the viewed window across recreation. The two dates are inputs, so a change
+    // of either one while the screen is on display starts over from the new pair. On restoration
+    // the inputs are not compared, and the saved window wins over the dates passed in.
+    var attendanceWindow by rememberSaveable(
+        startDate,
+        endDate,
+        stateSaver = AttendanceWindowSaver
+    ) {
+        mutableStateOf(AttendanceWindow(startAt = startDate, endAt = endDate))
+    }
+
+    // The only place that requests a report: it runs for the first window, for a restored one and
+    // whenever the window changes, whether through a shift or through new arguments.
+    LaunchedEffect(learningReportViewModel, attendanceWindow) {
         learningReportViewModel.getClassAttendance(
-            startAt = startAt,
-            endAt = endAt
-        )
+            startAt = attendanceWindow.startAt,
+            endAt = attendanceWindow.endAt
+        )
+    }
+
+    // Shared by every report state below. It only moves the window; the effect above then loads
+    // the report for it.
+    val shiftWindow: (Boolean) -> Unit = { isPreviousClicked ->
+        attendanceWindow = if (isPreviousClicked) {
+            attendanceWindow.previous()
+        } else {
+            attendanceWindow.next()
+        }
     }
 
     val context = LocalContext.current
@@ -137,32 +203,7 @@
                                 listener = listener,
                                 data = classAttendanceState.value.data?.data!!,
                                 isScreenShotEnabled = isScreenShotEnabled.value,
-                                isPrevious7Days = { isPreviousClicked ->
-                                    if (isPreviousClicked){
-                                        // Both ends move by the same seven days, so the window
-                                        // length is kept; a window from day 8 to day 14 becomes
-                                        // day 1 to day 7.
-                                        startAt = TimeUtil.subtractDaysFromDate(startAt, 7)
-                                        endAt = TimeUtil.subtractDaysFromDate(endAt, 7)
-
-                                        // The request reads the state variables just assigned, so
-                                        // it asks for the shifted window rather than the old one.
-                                        learningReportViewModel.getClassAttendance(
-                                            startAt = startAt,
-                                            endAt = endAt
-                                        )
-                                    } else {
-                                        // Moving forward mirrors the backward case: day 8 to day
-                                        // 14 becomes day 15 to day 21.
-                                        startAt = TimeUtil.addDaysToDate(startAt, 7)
-                                        endAt = TimeUtil.addDaysToDate(endAt, 7)
-
-                                        learningReportViewModel.getClassAttendance(
-                                            startAt = startAt,
-                                            endAt = endAt
-                                        )
-                                    }
-                                }
+                                isPrevious7Days = shiftWindow
                             )
                         }
                     }
@@ -174,25 +215,7 @@
                             listener = listener,
                             data = classAttendanceResponse?.data,
                             isScreenShotEnabled = isScreenShotEnabled.value,
-                            isPrevious7Days = { isPreviousClicked ->
-                                if (isPreviousClicked){
-                                    startAt = TimeUtil.subtractDaysFromDate(startAt, 7)
-                                    endAt = TimeUtil.subtractDaysFromDate(endAt, 7)
-
-                                    learningReportViewModel.getClassAttendance(
-                                        startAt = startAt,
-                                        endAt = endAt
-                                    )
-                                } else {
-                                    startAt = TimeUtil.addDaysToDate(startAt, 7)
-                                    endAt = TimeUtil.addDaysToDate(endAt, 7)
-
-                                    learningReportViewModel.getClassAttendance(
-                                        startAt = startAt,
-                                        endAt = endAt
-                                    )
-                                }
-                            }
+                            isPrevious7Days = shiftWindow
                         )
                     }
                     // Runs during composition, so the listener hears onMonthChange(false) every
@@ -210,25 +233,7 @@
                         listener = listener,
                         data = classAttendanceErrorResponse?.data,
                         isScreenShotEnabled = isScreenShotEnabled.value,
-                        isPrevious7Days = { isPreviousClicked ->
-                            if (isPreviousClicked){
-                                startAt = TimeUtil.subtractDaysFromDate(startAt, 7)
-                                endAt = TimeUtil.subtractDaysFromDate(endAt, 7)
-
-                                learningReportViewModel.getClassAttendance(
-                                    startAt = startAt,
-                                    endAt = endAt
-                                )
-                            } else {
-                                startAt = TimeUtil.addDaysToDate(startAt, 7)
-                                endAt = TimeUtil.addDaysToDate(endAt, 7)
-
-                                learningReportViewModel.getClassAttendance(
-                                    startAt = startAt,
-                                    endAt = endAt
-                                )
-                            }
-                        }
+                        isPrevious7Days = shiftWindow
                     )
                     // As in the success branch, this call runs on each composition of the error
                     // branch.
@@ -339,7 +344,8 @@
 
 /**
  * The preview builds the screen with no listener, so navigation and month callbacks are skipped,
- * and it passes the strings as they stand to the date state.
+ * and it passes the strings as they stand to the attendance window, which parses neither of them
+ * until it is shifted.
  */
 @Preview
 @Composable
